The wild-spawning test says that gizamon "lives only in the water", but it only counts gizamon anywhere in the world. A gizamon standing on dry grass next to the pool would pass just as well. The entities text already lists each Digimon's x, y and z, so the test should be able to check where a species stands, not only how high.

Wanted: a way to read the full position of every listed Digimon of a given species. The spawning test should then require every gizamon it finds to be inside the water pool it builds.

Today the test reads the entities text in two ways. `digimon()` keeps only the species and the y of each listed Digimon, as strings like "gizamon 62.0". `count()` counts entries by species prefix. Because x and z are thrown away in the regex (`at \\S+ (\\S+) `), no test can say anything about where a Digimon stands on the map. The piximon check uses y to prove flight. The ground-species check uses y 64.0. The gizamon check, which is the one about layers in the horizontal sense, can only confirm that at least one exists. The failure message even says "gizamon lives only in the water", yet nothing in the assertion ties gizamon to the pool.

That is a real hole for a test named for spawning "on their layers". If the water spawning entry leaked onto land, or a gizamon spawned in the pool and then walked out, `count(spawned, "gizamon") > 0` would still hold. The pool is the only water placed in the test world, so its bounds are exactly what a gizamon position should be checked against.

I want a small reading helper, `positions(out, species)`, that returns each matching Digimon's x, y and z as a `double[]`. I considered widening `digimon()` to emit "species x y z" strings instead. But `count()` and the existing `d.matches("(agumon|botamon) 64\\.0")` and `d.split(" ")[1]` checks rely on the "species y" shape. Changing that shape would silently change what those assertions mean. A separate helper leaves `digimon()` and `count()` untouched and gives numbers directly, so no test has to parse strings twice. Taking the species as a parameter and putting it into the pattern with `Pattern.quote`, followed by the closing quote of the translation key, also avoids the prefix problem that `count()` handles with its trailing space. "metalgreymon" can never match a request for "greymon".

The regex follows the line format already documented in `digimon()`, for example `digimobs:digimon "entity.digimobs.gizamon" at 20.5 62.0 3.5 `, with three captured groups for x, y and z, each followed by a space. For that example line, `digimon()` gives "gizamon 62.0" today and keeps giving it. `positions(out, "gizamon")` gives one array {20.5, 62.0, 3.5}. `positions(out, "agumon")` on the same text gives an empty list.

To check against the pool without repeating magic numbers, I name the pool's bounds once in the spawning test and use them both for the water-placing loops and for the assertion. The loops keep their exact ranges: x from 16 below 32, z from -16 below 16, y from 61 below 64. So the 1536 placements the comment describes stay the same. Only the x and z bounds get names. The y range of the water blocks stays literal in the loop, as the comment beside it states.

The edges need care. An entity's x and z are its centre. If the centre lies in one of the water columns, then 16.0 ≤ x < 32.0 and -16.0 ≤ z < 16.0, which are the same half-open ranges the loops use. For height, the lowest water block is y 61, so y ≥ 61. At the surface a swimming body can sit at or a little above 64.0, the top of the highest water block. I bound it below 64.5, the same height the piximon assertion already treats as proof of flying. Anything under it is in or on the water, and nothing above it is. With the example {20.5, 62.0, 3.5} the gizamon passes. A gizamon at {40.5, 64.0, 3.5}, standing on grass east of the pool, passes the count today but fails the new check. The message then names its coordinates and includes the whole output.

The new loop runs after the existing count assertion. That assertion still guarantees that the list is not empty, so the position check can never pass vacuously. Every gizamon found must be inside the pool, not just one. That is the stronger and truer reading of "lives only in the water". The peaceful half of the test is unaffected, and no existing assertion is dropped or loosened.

Two comments need mending. The class header says results are read "through digimon() and count()", which would no longer be the whole story, so it should mention the new helper. The comment above the spawning assertions says "gizamon is checked by count", which becomes incomplete. It should say that gizamon is also checked for its place in the pool.

I keep the helper private and static like `digimon()` and `count()`, so nothing outside this class can depend on it. It needs no new imports: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. Other tests could use it later, for example to check where a returning kuramon reappears. But the migration spawner's search radius is not defined in these lines, so I leave that test as it is rather than guess a bound.

@@ -4,7 +4,8 @@
  * tests play a world in the temporary directory, and separate subdirectories give fresh worlds for
  * contrasting cases. setRule edits the saved rules file between two starts, so the next Game or
  * Game.play on that world runs under the changed rule. Results are read from the entities text
- * through digimon() and count(), or straight from the running server's overworld.
+ * through digimon() and count(), through positions() where a species' place on the map matters, or
+ * straight from the running server's overworld.
  */
 package mod.cyan.digimobs;
 
@@ -51,6 +52,20 @@
         Matcher m = Pattern.compile("digimobs:digimon \"entity\\.digimobs\\.(\\w+)\" at \\S+ (\\S+) ").matcher(out);
         while (m.find()) {
             found.add(m.group(1) + " " + m.group(2));
+        }
+        return found;
+    }
+
+    /**
+     * Positions of every listed Digimon of one species, each as { x, y, z }.
+     */
+    private static List<double[]> positions(String out, String species) {
+        List<double[]> found = new ArrayList<>();
+        // Groups 1 to 3 are the x, y and z of each listed Digimon of the species. The quote after
+        // the species keeps prefixes apart: asking for greymon does not find metalgreymon.
+        Matcher m = Pattern.compile("digimobs:digimon \"entity\\.digimobs\\." + Pattern.quote(species) + "\" at (\\S+) (\\S+) (\\S+) ").matcher(out);
+        while (m.find()) {
+            found.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) });
         }
         return found;
     }
@@ -83,8 +98,10 @@
         List<String> lines = new ArrayList<>();
         // This fills a 16 x 32 pool, three blocks deep, with water: 1536 placements east of the
         // spawn.
-        for (int x = 16; x < 32; x++) {
-            for (int z = -16; z < 16; z++) {
+        // The pool's x and z bounds, lowest included and highest excluded, as the loops use them.
+        int west = 16, east = 32, north = -16, south = 16;
+        for (int x = west; x < east; x++) {
+            for (int z = north; z < south; z++) {
                 for (int y = 61; y < 64; y++) {
                     lines.add("place minecraft:water " + x + " " + y + " " + z);
                 }
@@ -101,10 +118,16 @@
             }
         }
         List<String> spawned = digimon(out);
-        // Ground species have to stand at y 64.0, gizamon is checked by count, and piximon has to
-        // be above 64.5 to show that it flies.
+        // Ground species have to stand at y 64.0, gizamon is checked by count and then each one
+        // for its place in the pool, and piximon has to be above 64.5 to show that it flies.
         assertTrue(spawned.stream().anyMatch(d -> d.matches("(agumon|botamon) 64\\.0")), out);
         assertTrue(count(spawned, "gizamon") > 0, "gizamon lives only in the water: " + out);
+        for (double[] p : positions(out, "gizamon")) {
+            // The centre has to lie over one of the pool's water columns, no lower than its
+            // lowest water block at y 61 and below 64.5, the height that counts as flying.
+            boolean inPool = p[0] >= west && p[0] < east && p[2] >= north && p[2] < south && p[1] >= 61 && p[1] < 64.5;
+            assertTrue(inPool, "gizamon outside the pool at " + p[0] + " " + p[1] + " " + p[2] + ": " + out);
+        }
         assertTrue(spawned.stream().anyMatch(d -> d.startsWith("piximon ") && Double.parseDouble(d.split(" ")[1]) > 64.5), out);
         assertTrue(spawned.stream().noneMatch(d -> d.matches("(greymon|metalgreymon|wargreymon) .*")), "level 1 near spawn: " + out);
         assertTrue(out.contains("digimobs:butterfly"), out);
